The test helpers can only save a PNG of an activity's own window. A dialog, such as the list dialogs the tests pick rows from, draws in a separate window, so it never shows up in the saved picture. Tests need a way to save a shown dialog as a PNG too.

Right now savePng takes an Activity and draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap. The bitmap is at least 1×1 pixels, and the result is compressed to PNG at the given file. A dialog gets its own window and decor view. So when a list dialog is open, the kind that pick(1) or pick(0) clicks through, savePng(activity, new File("target/start-screen.png")) still draws only the activity's views underneath it. The one screen that shows which rows are offered cannot be saved at all.

The drawing and writing part of savePng does not depend on the Activity. It only needs a root view. I move that body into a private savePng(View root, File file). The existing public savePng(Activity, File) then hands over its window's decor view and gives back the file exactly as before, so the startup code's call and its printed path stay the same. A new public savePng(Dialog, File) does the same with `dialog.getWindow().getDecorView()`. Tests can pass ShadowDialog.getLatestDialog(), the same dialog that pick already reads its ListView from.

I thought about instead taking a plain View and letting callers find the decor view themselves. The activity and dialog overloads are clearer at the call site, though, and they match how the existing method is used. I keep the View version private so that the public surface grows by exactly one method. Overload resolution stays unambiguous: an Activity is not a View, so existing calls still pick the activity version. The new import of android.app.Dialog is the only other change needed.

One edge case is a dialog that has not been laid out. Its decor view width and height would be 0, and the Math.max(…, 1) guard already turns that into a 1×1 bitmap rather than throwing, as it does for activities. A test should open a list dialog, save it, and check that the PNG exists and is larger than 1×1. The same test should save the activity and show that its PNG still does not include the list rows.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -102,7 +103,15 @@
     }
 
     public static File savePng(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return savePng(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Saves a dialog, which draws in its own window and so is missing from the activity's PNG. */
+    public static File savePng(Dialog dialog, File file) throws Exception {
+        return savePng(dialog.getWindow().getDecorView(), file);
+    }
+
+    private static File savePng(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
